The fixed tab button always draws its label in the same grey when unselected, the same blue when selected, and at 16sp. Those values are fixed in the class, and onDraw resets the text color and size on every pass, so a caller that sets its own color or size on the button loses it at the next draw. Screens that use these tabs cannot match their own palette or type scale. Callers should be able to choose both label colors and the label size. The current grey, blue and 16sp stay the defaults, and a change should show at once.

Today the label colors live in two private fields, mTextColorNormal at 0xFF666666 and mTextColorCenter at 0xFF1E83DE. Neither has a getter or a setter. In onDraw, after super.onDraw, the button blends those two colors by mCenterPercent through SwipeyTabButton.interpColor. It then calls setTextColor with the result and setTextSize(16). The underline already has configuration: there are getters and setters for mLineColor, mLineColorSelected, mLineHeight and mLineHeightSelected. The text, which is the larger visual part of a tab, has none.

Adding setters alone would not be enough, because onDraw rewrites the color and size on every pass. A caller that does what a Button normally allows, setTextColor or setTextSize on the instance, has its value replaced by the blended grey or blue and by 16. The only way to change the label today is to subclass. So the gap is real: the values are fixed in the class, and the class actively undoes the usual way of overriding them.

I want the two colors and the size to be properties of the button, in the same style as the line properties. That means a getter and a setter for the normal text color, the same for the selected text color, and the same for a label size in sp. The size field starts at 16 so that nothing changes for callers that never touch it. The selected color keeps its storage in mTextColorCenter, because the blend already reads that field. Only the public accessor is called "selected", which matches the naming of getLineColorSelected and setLineColorSelected.

The size accessors cannot be called getTextSize and setTextSize. TextView already has methods with those names: getTextSize returns pixels, and setTextSize(float) takes sp. Overriding them with different meanings would break every caller that relies on the framework behaviour, and would turn the setTextSize call in onDraw into a loop into our own code. So they get a tab-specific name, getTabTextSize and setTabTextSize, and the unit is sp. TextView.setTextSize(float) already treats its argument as sp, so the stored value passes straight through with no conversion. That avoids the trap documented in the constructor comment, where the line setters store values without converting them while the constructor does convert.

I pull the blend-and-apply step out of onDraw into a small private helper. It computes the interpolated color from mTextColorNormal, mTextColorCenter and mCenterPercent, then calls setTextColor and setTextSize(mTextSize). onDraw calls this helper exactly where it used to do the work inline, so drawing behaves as before. Each of the three new setters also calls the helper before invalidate(). That matters because of the existing comment in onDraw: super.onDraw has already drawn the text by the time the color and size are set there, so a change made only through onDraw shows one pass late. If the setters apply the values directly, the TextView state is correct before the next draw, and a single invalidate shows the new color at once.

I considered the other approach the code suggests: call setTextColor and setTextSize before super.onDraw, so the current pass picks them up. That moves framework state changes into a draw call and still leaves style changes tied to drawing. Applying the style in the setters fixes the lag exactly where callers cause it, and leaves the ordering of onDraw alone. I also decided against changing setSelected to apply the style. Its behaviour, setting mCenterPercent and invalidating, is outside this task and stays as it is.

Take a selected tab with the defaults. mCenterPercent is 100, the fraction is 1f, and the blend yields 0xFF1E83DE at 16sp, the same as today. An unselected tab gets fraction 0f and 0xFF666666, also as today. Now suppose a caller calls setTextColorSelected(0xFFFF0000) on a selected tab. Today there is no such call, and a direct setTextColor(0xFFFF0000) would be replaced by 0xFF1E83DE on the next onDraw. After the change, mTextColorCenter becomes 0xFFFF0000, the helper blends at fraction 1f and sets red straight away, and every later onDraw keeps producing red. If the tab is then deselected, the blend at 0f gives mTextColorNormal, so the selected color stays in the field until the tab is selected again.

Similarly, setTabTextSize(14) stores 14, calls setTextSize(14), which TextView reads as 14sp and which triggers its own relayout, and later draws keep reapplying 14 rather than 16. Because TextView only acts when the raw size actually changes, calling the helper from onDraw on every pass costs no more than the old setTextSize(16) did. The same is true of setTextColor with an unchanged color.

Some edge cases. A size of zero is passed through to TextView as it would be for any Button. I add no clamping, because the line height setters do none either and I do not want this accessor to behave differently. The setters work before the view is attached, since setTextColor and setTextSize do not need a window. Before any setter or draw, the constructor still does not apply the text style. That matches the current lazy behaviour, so the first draw still applies defaults at the same moment it does today.

FixedTabsAdapter gets FixedTabButton instances from a layout and casts them. It does not call any of the new methods, so nothing there changes: it keeps the same grey, blue and 16sp. The class header comment should mention that the text colors and size can now be set, with their defaults. The onDraw comment about the 16sp size would become false and has to be reworded around the helper and the setters. The comment on the fraction being 0 or 1 moves with the blend into the helper, where it still holds.

A test should check that, with no setters called, a selected button reports a current text color of 0xFF1E83DE and an unselected one 0xFF666666, and that the text size in pixels matches 16sp for the test display density. It should then check that after setTextColorSelected or setTextColorNormal, the current text color changes without any draw, and that it survives a draw and the toggling of setSelected in the expected direction. Finally it should check that setTabTextSize changes getTextSize to the sp value converted by the display density, and that getTabTextSize returns the sp value as stored.

The remaining question is whether to rename mTextColorCenter. The field is private and only the blend reads it, but renaming it would widen the change for no functional gain. I leave the name and put the clearer naming only on the public accessors.

@@ -1,7 +1,8 @@
 /*
  * Tab button that draws an underline bar along its bottom edge, using a different color and height
  * when selected. setSelected moves mCenterPercent between 0 and 100, and onDraw blends the text
- * color from that value. Line heights start in dp and are converted to pixels once, in the
+ * color from that value. Callers can set both text colors and the text size (in sp); they default
+ * to grey, blue and 16sp. Line heights start in dp and are converted to pixels once, in the
  * constructor.
  */
 package com.telmemex.assistant.mobile.market.viewpager;
@@ -16,6 +17,9 @@
 public class FixedTabButton extends Button{
 	private int  mTextColorNormal = 0xFF666666 ;
 	private int  mTextColorCenter = 0xFF1E83DE ;
+	
+	//标签文字大小，单位 sp
+	private float mTextSize = 16;
 	
 	//标签线段配置颜色和高度
 	private int mLineColor = 0xFF666666;
@@ -63,18 +67,28 @@
 		return mLineHeightSelected;
 	}
 
+	public int getTextColorNormal() {
+		return mTextColorNormal;
+	}
+
+	public int getTextColorSelected() {
+		return mTextColorCenter;
+	}
+
+	/**
+	 * Label text size in sp.
+	 */
+	public float getTabTextSize() {
+		return mTextSize;
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// mCenterPercent is only 0 or 100, so the fraction is 0 or 1 and the text takes one
-		// endpoint color.
-		int textColor = SwipeyTabButton.interpColor(new int[]{mTextColorNormal,mTextColorCenter},(float)mCenterPercent / 100f);
-
-		// super.onDraw has already drawn the text, so this color and the 16sp size show on the
-		// next pass.
-		setTextColor(textColor);
-		setTextSize(16);
+		// super.onDraw has already drawn the text, so a color or size that changes here shows on
+		// the next pass; the setters apply their values right away instead.
+		applyTextStyle();
 		
 		Paint paint = mLinePaint;
 		paint.setColor(isSelected() ? mLineColorSelected : mLineColor);
@@ -115,6 +129,27 @@
 		invalidate();
 	}
 
+	public void setTextColorNormal(int color) {
+		this.mTextColorNormal = color;
+		applyTextStyle();
+		invalidate();
+	}
+
+	public void setTextColorSelected(int color) {
+		this.mTextColorCenter = color;
+		applyTextStyle();
+		invalidate();
+	}
+
+	/**
+	 * Sets the label text size in sp.
+	 */
+	public void setTabTextSize(float size) {
+		this.mTextSize = size;
+		applyTextStyle();
+		invalidate();
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
@@ -127,5 +162,16 @@
 
 		invalidate();
 	}
+
+	/**
+	 * Applies the label text size and the text color blended from mCenterPercent.
+	 */
+	private void applyTextStyle() {
+		// mCenterPercent is only 0 or 100, so the fraction is 0 or 1 and the text takes one
+		// endpoint color.
+		int textColor = SwipeyTabButton.interpColor(new int[]{mTextColorNormal,mTextColorCenter},(float)mCenterPercent / 100f);
+		setTextColor(textColor);
+		setTextSize(mTextSize);
+	}
 	
 }
